When the price service returns a date with no available price, the gas price download gives up on the rest of that offer's response. Usable prices on later days are never stored, and the user is told about only the first missing date. Running it again stops at the same point.

Store every available price in the response, and give the user one message for each missing date, in the order received. Then move on to the next offer as now. Because the whole response is now read, a malformed line after a missing price stops the run, as malformed lines do elsewhere.

The trouble sits in the reading loop of `savePrezzi`. It calls `savePrezzo` for each line, and `savePrezzo` is declared to throw `MissingPrezziException`. Nothing in the loop catches it, so the first date without a price ends the reading, closes the reader and carries the exception up to the offer loop. There the catch for `MisuraException` builds a single `Message` from the exception's key and date, and goes on to the next offer.

Take a response whose first line is the discarded one, followed by three days: the first priced at 30.5, the second NaN, the third 31.2. With the present lines, day one is stored, day two throws, and day three is never looked at. The user gets one message, for day two. With the new lines, days one and three are both stored and the user still gets one message for day two. If day three were NaN as well, today's message would still mention only day two, whereas the new lines give two messages, day two and then day three.

The position of the gap therefore decides how much is lost. A missing price on the first day costs the whole month for that offer, and repeating the download does not help while the service keeps answering the same way. Reading on is safe in principle, because each line carries its own date and price and is handed to `savePrezzo` independently of the others.

So I catch `MissingPrezziException` around each `savePrezzo` call. The first one is kept, and later ones are attached to it with `addSuppressed`. Once the stream is closed, the first is thrown if there is one. I throw outside the try-with-resources blocks on purpose: the readers are finished by then, and a failure while closing them cannot end up among the missing dates. `savePrezzi` keeps its signature and still fails with the same exception type and the same first date, which matters because it is protected and something else in the package may call it.

The obvious alternative is to have `savePrezzi` return a list of missing dates, or to pass it the `TalkManager`. Both change a method that others may use, and the second also ties the reading of the response to user messages. Another option is a single sentence listing all the dates. However, the sentence currently takes one key and one date as parameters, and its text is probably written for exactly those two, so one sentence per date avoids touching any text. The price is volume: a month with no prices at all yields a message for every day. I accept that, since each message names a day somebody has to fill.

On the reporting side, a small helper, `getErrori`, turns the caught exception into a list: itself first, then any attached `MisuraException`. The existing sentence building runs over that list. A failure that has nothing attached, such as a missing idPerseo, gives a list of one and the same single message as before. The filter on `MisuraException` keeps any other kind of suppressed throwable out of the user messages, and the cast is safe behind it.

One consequence needs stating. Only `MissingPrezziException` is caught in the loop, so a `ParseException` from a line that follows a missing price now surfaces, where previously that line was never reached. It leaves `downloadPrezzi` as it already does for a bad line that comes earlier, and the missing dates collected so far go unreported in that case. I prefer this to swallowing malformed data. Days already stored may also be sent to `misureDao` again on a later run; that is already possible today for days before a gap, but how the DAO treats a repeated date still has to be checked.

A test can point `savePrezzi` at a local file URL with a discarded first line, two good prices and two NaN ones interleaved. It should pin down that both good prices reach the DAO, that the exception carries the first missing date, and that the second is attached to it. A response without gaps should throw nothing. At the level of `downloadPrezzi`, two missing dates should produce two sentences in response order, and the following offer should still be processed.

@@ -3,8 +3,10 @@
  * downloadPrezzi loads the month's stored prices and the offers to process, and keeps only offers
  * whose price list for the month is absent or incomplete. For each such offer it builds a URL from
  * the offer's idPerseo and the month's start and end dates. savePrezzi then reads the
- * comma-separated response line by line and stores each date and price through the DAO. A
- * MisuraException for one offer becomes a user message and the loop goes on to the next offer.
+ * comma-separated response line by line and stores each date and price through the DAO; dates
+ * without an available price are skipped and reported once the whole response has been read. A
+ * MisuraException for one offer becomes a user message, or one message per missing date, and the
+ * loop goes on to the next offer.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
@@ -80,16 +83,31 @@
 				final Logger logger = talkManager.getLogger();
 				DownloadPrezziService.downloadPrezzi(offerta, anno, mese, prezziBaseUrl, misureDao, logger);
 			} catch (final MisuraException exc) {
-				final String message = exc.getMessage();
-				final Sentence sentence = new Message("prezzi", message);
-				final String indice = exc.getKey();
-				sentence.addParam(indice);
-				final Date data = exc.getData();
 				final DateFormat dateFormat = StrategyHelper.getStandardDateFormat();
-				sentence.addParam(dateFormat.format(data));
-				talkManager.addSentence(sentence);
+				// One sentence per error, so every missing date is shown to the user.
+				for(final MisuraException errore : DownloadPrezziService.getErrori(exc)) {
+					final String message = errore.getMessage();
+					final Sentence sentence = new Message("prezzi", message);
+					final String indice = errore.getKey();
+					sentence.addParam(indice);
+					final Date data = errore.getData();
+					sentence.addParam(dateFormat.format(data));
+					talkManager.addSentence(sentence);
+				}
 			}
 		}
+	}
+
+	private static List<MisuraException> getErrori(final MisuraException exc) {
+		// The exception itself comes first, then those that savePrezzi attached to it, in the
+		// order of the response.
+		final List<MisuraException> errori = new ArrayList<>();
+		errori.add(exc);
+		for(final Throwable suppressed : exc.getSuppressed()) {
+			if(suppressed instanceof MisuraException) 
+				errori.add((MisuraException) suppressed);
+		}
+		return errori;
 	}
 
 	private static Iterable<OffertaGas> getOfferte(final MisureGasDao misureDao, final String onlyIndice) throws DataNotFoundException {
@@ -190,6 +208,9 @@
 			final String indice, 
 			final MisureGasDao misureDao
 			) throws IOException, ParseException, MissingPrezziException {
+		// First missing price of the response; the following ones are attached to it as suppressed.
+		MissingPrezziException primoErrore = null;
+		
 		// The nested try-with-resources blocks close the buffered reader, the stream reader and
 		// the stream in that order, even when a line fails to parse.
 		try(final InputStream inputStream = url.openStream()) {
@@ -199,11 +220,20 @@
 					// after it are saved.
 					String line = bufferedReader.readLine();
 					
-					while((line = bufferedReader.readLine()) != null) 
-						DownloadPrezziService.savePrezzo(line, indice, misureDao);
+					while((line = bufferedReader.readLine()) != null) {
+						try {
+							DownloadPrezziService.savePrezzo(line, indice, misureDao);
+						} catch (final MissingPrezziException exc) {
+							// A NaN price concerns its own date only: the other lines are still saved.
+							if(primoErrore == null) primoErrore = exc;
+							else primoErrore.addSuppressed(exc);
+						}
+					}
 				}
 			}
 		}
+		
+		if(primoErrore != null) throw primoErrore;
 	}
 
 	private static void savePrezzo(final String line, final String indice, final MisureGasDao misureDao) throws ParseException, MissingPrezziException {
